The English detail screen fills its three fields (company, position, description) from background translations, but it gives the user no idea what is happening. While a request is still running, or after it has failed, the field is just blank. Pressing confirm then only says "请填写全部信息", and there is no way to try the translation again except leaving the screen. A reply that arrives late also overwrites whatever the user has already typed into that field.

Each field should show whether it is being translated or whether its translation failed. Confirming should tell the user which of these applies, should let failed translations be retried, and should never replace text the user entered.

Today onCreate reads the "INFOS_KEY" list and loops three times. On each pass it copies the loop index into a final local, builds a TransApi and calls getTransResultInBackground with "auto" and "en". The anonymous callback parses the reply and picks the target view through an if/else chain on the captured index. It then calls setText unconditionally with the "dst" value. On a JSONException it only prints the stack trace. No record is kept of which requests are still out or which ones failed. The screen cannot tell the user anything about them.

That gap shows up in three ways. First, while a request is pending the field is empty, and confirmButtonClicked reports "请填写全部信息". That message reads as if the user forgot something, not as if they should wait. Second, a failed request leaves the field empty forever. The service can answer with an error object that has no "trans_result", which makes getJSONArray throw. The only recovery is to type the text by hand or leave and reopen the screen, which starts all three requests again. Third, the setText is unconditional. The field is probably an editable view in the layout, since the existing comment expects the user to fill it in. If the user types into the company field while its request is in flight, the reply replaces their text without warning.

The fix needs per-field state, so I will turn the three scattered views into a small amount of activity state. I'll add an array of the three text views in the same order as the intent list, and keep the original list as a field. I'll add two boolean arrays, translationPending and translationFailed, sized by a FIELD_COUNT constant of 3 that also replaces the literal bound of the loop. With the views in an array, the callback can index straight into fieldTextViews[index] instead of running the if/else chain. That removes the three near-identical branches and the odd intermediate local.

The request itself moves into a private requestTranslation(int index). onCreate calls it for each field, and the retry path can call it again. The method marks the field pending and clears its failed flag. It sets the hint to "正在翻译…" and then starts the same TransApi call with the same languages. The credentials and arguments stay exactly as they are. In the callback, the pending flag is cleared first. On success the field's original hint is restored, and the text is set only if the field is still empty. On a JSONException the stack trace is still printed, but the field is also marked failed and its hint becomes "翻译失败，请手动填写". The callback already calls setText directly, so it probably runs on the main thread. The flags are then touched only from that thread and from click handlers, and need no synchronisation.

Using the hint for the status, not the text, is deliberate. Writing "translating…" as the text would make the non-empty check in confirm pass. It would also put the placeholder into the returned list, and the user would have to delete it before typing. The hint disappears as soon as there is text, and confirm can keep testing for an empty string as before. The layout may already define hints, so onCreate records each view's getHint() in originalHints before any request starts. A successful translation puts that original hint back. A failed field keeps the failure hint until it is retried or filled in.

Another option would be to disable the confirm button until all three callbacks return. That blocks the user from writing a field by hand when the service is slow or unreachable, which is exactly when they most need to. The current rule is "all three fields non-empty" no matter where the text came from, and that rule is worth keeping. So the change is to the alert, not to the gate.

confirmButtonClicked becomes a loop over fieldTextViews. If any field is empty it calls showMissingFieldAlert and returns. Otherwise it reads the three strings by index 0, 1, 2, logs the company name under "BackCheck1" as before, and returns them in the same order under "ENGLISH_INFOS_KEY" with RESULT_OK. The detail screen reads that key by those indices, so the order and the key must not move. showMissingFieldAlert looks only at the empty fields. If any of them failed, it shows a retry alert. If none failed but some are pending, it shows "正在翻译，请稍候" through the existing getOneButtonAlert. Otherwise it shows the old "请填写全部信息" text unchanged.

The retry alert follows the style of getOneButtonAlert: a builder, cancelable, and a neutral "好的" button that cancels. It adds a positive "重试" button that calls requestTranslation for every field that is both failed and still empty. A failed field the user has since filled is left alone. A field that is still pending is not restarted either. That avoids two requests for one field racing each other. Failed takes priority over pending in the alert, because the user can act on a failure right away, while a pending one only needs time.

The edge cases hang together. A field is only retried once its previous request has finished, because failed is set inside the callback after pending is cleared. So a stale reply can never land after a newer request for the same field. A late success on a field the user already filled does nothing except restore the hint. deleteButtonClicked still just finishes without setResult, so the caller still gets a canceled result. If the activity finishes while requests are outstanding, the late callbacks write to views of a finished activity, which is harmless, as it is today.

Take the case where the company request comes back as an error object without "trans_result" and the other two succeed. Today the company field stays blank, and confirm shows "请填写全部信息" every time, with no way forward but manual entry. With the change, the field's hint reads "翻译失败，请手动填写". Confirm shows the retry alert, and choosing "重试" sends only the company text to the service again, while the position and description keep their translations.

A second case: the user opens the screen and immediately types "Engineering Studio" into the company field before its reply arrives, and the reply carries a "dst" of something else. Today the typed text is overwritten. With the change the field is no longer empty when the callback runs, so "Engineering Studio" stays, and the reply only restores the original hint. If the user instead presses confirm at once with all three requests still out, today they see "请填写全部信息". Now they see "正在翻译，请稍候".

The header comment has to change too. It says each callback writes into its view, and the in-callback comment says a JSON error only prints the stack trace. Both become false, so I'll rewrite them to describe the empty-field rule, the status hints and the retry. The existing test opens the screen with a three-element "INFOS_KEY" list, and that still works. A test should pin down a few things. A failed reply leaves the field empty with the failure hint, and confirm then offers a retry. A reply arriving after the user typed does not change the text. The returned list keeps its company, position, description order.

@@ -1,8 +1,10 @@
 /*
  * Shows English versions of the three fields sent by the detail screen (company, position,
  * description), filled in first by background translation requests, and returns the text the user
- * accepts. onCreate starts one request per field, and each callback writes into the matching text
- * view using the index it captured. Confirm requires all three fields to be non-empty and returns
+ * accepts. onCreate starts one request per field, and each callback fills the matching text view,
+ * using the index it captured, only if the user has not typed into it yet. While a request runs,
+ * or after it fails, the field's hint says so, and confirming with such a field empty explains why
+ * and offers to retry failed translations. Confirm requires all three fields to be non-empty and returns
  * them in the same order under ENGLISH_INFOS_KEY. Delete finishes without calling setResult, so
  * the caller receives a canceled result.
  */
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class EmploymentDetailEnglishActivity extends AppCompatActivity {
+    private static final int FIELD_COUNT = 3;
+
+    // Same order as the "INFOS_KEY" list: company name, position, description.
+    private TextView[] fieldTextViews;
+    private CharSequence[] originalHints;
+    private ArrayList<String> originalInfos;
+    private boolean[] translationPending;
+    private boolean[] translationFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,69 +48,74 @@
         final TextView companyNameTextView = findViewById(R.id.employment_detail_english_company_name_textview);
         final TextView positionTextView = findViewById(R.id.employment_detail_english_position_textview);
         final TextView descriptionTextView = findViewById(R.id.employment_detail_english_description_textview);
+        fieldTextViews = new TextView[]{companyNameTextView, positionTextView, descriptionTextView};
+        originalHints = new CharSequence[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            originalHints[i] = fieldTextViews[i].getHint();
+        }
+        translationPending = new boolean[FIELD_COUNT];
+        translationFailed = new boolean[FIELD_COUNT];
         Intent intent = getIntent();
-        ArrayList<String> infos = intent.getStringArrayListExtra("INFOS_KEY");
+        originalInfos = intent.getStringArrayListExtra("INFOS_KEY");
         // translations, each shown when the service answers
-        for (int i = 0; i < 3; i++) {
-            // Copied into a final local so each anonymous callback keeps its own index; the
-            // callbacks may finish in any order.
-            final int index = i;
-            String originalInfo = infos.get(i);
-            TransApi api = new TransApi("YOUR_APP_ID", "YOUR_SECURITY_KEY");
-            // The source language is "auto" and the target is "en".
-            api.getTransResultInBackground(originalInfo, "auto", "en", new TransApi.TransCallback() {
-                @Override
-                public void done(String result) {
-                    try {
-                        // The reply is expected to be an object with a "trans_result" array whose
-                        // first element holds the translation under "dst". On a JSON error only
-                        // the stack trace is printed and the field keeps its current text, so the
-                        // user has to fill it in before confirming.
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray arrayHere = jsonObject.getJSONArray("trans_result");
-                        JSONObject test = arrayHere.getJSONObject(0);
-                        if (index == 0) {
-                            String hello = test.getString("dst");
-                            companyNameTextView.setText(hello);
-                        } else if (index == 1) {
-                            positionTextView.setText(test.getString("dst"));
-                        } else if (index == 2) {
-                            descriptionTextView.setText(test.getString("dst"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            requestTranslation(i);
         }
     }
 
     /**
+     * Starts the background translation of one field. The callbacks may finish in any order, so
+     * each one keeps its own index. A result only fills the field if it is still empty, so text
+     * the user typed while waiting is kept.
+     */
+    private void requestTranslation(final int index) {
+        translationPending[index] = true;
+        translationFailed[index] = false;
+        fieldTextViews[index].setHint("正在翻译…");
+        String originalInfo = originalInfos.get(index);
+        TransApi api = new TransApi("YOUR_APP_ID", "YOUR_SECURITY_KEY");
+        // The source language is "auto" and the target is "en".
+        api.getTransResultInBackground(originalInfo, "auto", "en", new TransApi.TransCallback() {
+            @Override
+            public void done(String result) {
+                translationPending[index] = false;
+                TextView fieldTextView = fieldTextViews[index];
+                try {
+                    // The reply is expected to be an object with a "trans_result" array whose
+                    // first element holds the translation under "dst". On a JSON error the field
+                    // is marked as failed and its hint says so; confirming then offers a retry.
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray arrayHere = jsonObject.getJSONArray("trans_result");
+                    JSONObject test = arrayHere.getJSONObject(0);
+                    String translated = test.getString("dst");
+                    fieldTextView.setHint(originalHints[index]);
+                    if (fieldTextView.getText().toString().equals("")) {
+                        fieldTextView.setText(translated);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    translationFailed[index] = true;
+                    fieldTextView.setHint("翻译失败，请手动填写");
+                }
+            }
+        });
+    }
+
+    /**
      * Translations may still be pending when this is clicked; any field that is still empty brings
-     * up the alert.
+     * up an alert that says whether it is still being translated, whether its translation failed
+     * (with the option to retry), or whether it simply needs to be filled in.
      */
     public void confirmButtonClicked(View view) {
-        TextView companyNameTextView = findViewById(R.id.employment_detail_english_company_name_textview);
-        if (companyNameTextView.getText().toString().equals("")) {
-            getOneButtonAlert("请填写全部信息");
-            return;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fieldTextViews[i].getText().toString().equals("")) {
+                showMissingFieldAlert();
+                return;
+            }
         }
-        String companyName = companyNameTextView.getText().toString();
-
-        TextView positionTextView = findViewById(R.id.employment_detail_english_position_textview);
-        if (positionTextView.getText().toString().equals("")) {
-            getOneButtonAlert("请填写全部信息");
-            return;
-        }
-        String position = positionTextView.getText().toString();
-
-        TextView descriptionTextView = findViewById(R.id.employment_detail_english_description_textview);
-        if (descriptionTextView.getText().toString().equals("")) {
-            getOneButtonAlert("请填写全部信息");
-            return;
-        }
-        String description = descriptionTextView.getText().toString();
+        String companyName = fieldTextViews[0].getText().toString();
+        String position = fieldTextViews[1].getText().toString();
+        String description = fieldTextViews[2].getText().toString();
 
         Log.d("BackCheck1" , companyName);
         Intent intent = new Intent();
@@ -125,6 +141,55 @@
     }
 
     /**
+     * Looks only at the empty fields: a failed translation offers a retry, a pending one asks the
+     * user to wait, and otherwise the user is asked to fill in everything.
+     */
+    private void showMissingFieldAlert() {
+        boolean anyPending = false;
+        boolean anyFailed = false;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fieldTextViews[i].getText().toString().equals("")) {
+                anyPending |= translationPending[i];
+                anyFailed |= translationFailed[i];
+            }
+        }
+        if (anyFailed) {
+            getRetryAlert();
+        } else if (anyPending) {
+            getOneButtonAlert("正在翻译，请稍候");
+        } else {
+            getOneButtonAlert("请填写全部信息");
+        }
+    }
+
+    private void getRetryAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("部分信息翻译失败，请手动填写或重试翻译");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Only fields that failed and are still empty are sent again.
+                        for (int i = 0; i < FIELD_COUNT; i++) {
+                            if (translationFailed[i] && fieldTextViews[i].getText().toString().equals("")) {
+                                requestTranslation(i);
+                            }
+                        }
+                    }
+                });
+        builder.setNeutralButton(
+                "好的",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * No setResult call, so the detail screen gets a non-OK result and keeps its form open.
      */
     public void deleteButtonClicked(View view) {
